ClientTypeWindow2 writes several of its own rules out twice: the 1 to 5 check on tariff and discount type, the refusal to touch type 1, the way a dependent checkbox is enabled and cleared with its controlling box, and the set-up of each bordered panel. The copies already differ in small ways that are easy to miss, such as what an empty value does, and a later change could reach only one of them. State each rule once. The form must behave as it does now: same messages, same accepted values, same checkbox results, same layout.

The form repeats itself in four ways, and each repetition concerns a rule rather than a coincidence of syntax. The tariff and discount type validators both accept 1 through 5. deleteRecord and changeKey both refuse code 1. Surcharge equivalence and item grouping both follow another checkbox. Three panels are created and given a FormBorder in the same two steps. I want each of these stated once, with nothing a user or caller sees being different.

The validators are the most awkward pair. Each is a full lambda with its own try, cast, bounds test, SQLException and catch through sneakyThrow, yet only three things really vary: the field, the message, and what happens when the field yields null. That third difference is almost hidden today. The tariff lambda assigns the cast result to an int, while the discount lambda keeps an Integer and tests it for null first.

That null difference is the one a careless merge would lose. With a null tariff, the present code unboxes it, gets a NullPointerException, and the catch rethrows it. With a null discount type, the condition is false and validation passes. I could give the tariff a friendlier failure, but that would change an exception, and this work is about structure. So the shared validator takes a boolean saying whether empty is allowed, and when it is not, the comparison unboxes the null and fails as before.

Concretely, a tariff of 6 today raises an SQLException reading "La tarifa debe estar entre 1 y 5". In the new form addOneToFiveValidator reads 6, skips the null branch, finds the value above 5 and throws the same message. A discount type of null passes today because of the null test; in the new form emptyAllowed is true for that field, so the lambda returns early. A discount type of 0 still fails with its own text.

I consider a smaller helper that only tests the range and leaves each lambda its own try and catch. It would remove the least interesting part and keep the noise, because the checked SQLException still has to get out of the lambda in both places. Registering the validator inside the helper puts the catch and its explanation in one spot. The two calls stay in the same sequence, tariff first, so the order of registration does not move.

I keep the bounds fixed at 1 and 5 instead of passing them in. Both messages already spell out 1 and 5, so numeric parameters would allow a bound to disagree with its text, and no field in these lines needs another range. The method name says what it does, and if a different range is ever needed, that is the moment to generalise.

For the checkboxes, the VAT branch enables or disables surcharge equivalence and clears it when VAT goes off. The item splitting branch does exactly that to item grouping, with one extra step: it ticks splitDeliveryNotesIntoInvoices. I pull the common half into enableWithMaster, which takes the dependent box and the state of its master. The extra step stays in the branch, since it belongs to the split options and not to the dependency.

This does alter one internal sequence. Today, unticking splitItemsIntoInvoices disables grouping, ticks split delivery notes, then clears grouping. Afterwards grouping is cleared before split delivery notes is ticked. I accept this because neither step reads the other: ticking split delivery notes reaches a branch that acts only when the box is unticked, and grouping has no branch of its own in a handler that ends in an AssertionError for unknown sources. The end state is the same.

Take item splitting being unticked while grouping is ticked and split delivery notes is not. Under the present lines b is false, so grouping ends disabled and unticked and split delivery notes ends ticked. Under the new lines enableWithMaster receives false, disables grouping and unticks it, and the branch then ticks split delivery notes. When item splitting is ticked, both versions only enable grouping and leave its tick alone.

I leave the two split branches otherwise separate. Each ticks the other option when its own goes off, which looks like another candidate, but it is a single short condition in each direction. A method taking the other box would be longer than what it replaces, and the Spanish comment beside each one already says which option must stay active. I only trim the comment that also mentions GROUPPROD being deactivated, because that part now happens in the shared method.

The guard on type 1 is the simplest case. Both deleteRecord and changeKey read the code, compare it with 1 and throw an SQLException with their own wording before calling super. refuseDefaultType takes the wording and does the rest. I pass whole messages and do not assemble them from a verb, so each text remains searchable as it appears to the user. It declares only SQLException, which is all changeKey declares while making the same getObject call today.

With code 1, deleting gives "No se puede borrar el tipo 1 porque se utiliza por defecto." before and after, and the base operation is not reached. With code 2, the guard falls through to super in both versions. A code field yielding null still fails with a NullPointerException from intValue, since the expression itself is unchanged. It is worth keeping the guard as the first statement of both methods so that nothing runs ahead of it.

For the layout, newBorderedPanel covers the creation and border for the two panels in buildLayout and the one in buildClientPanel. The seven checkbox rows become a loop over the boxes in their present order, so the order reads as a list. I keep the labelled rows as they are, because each pairs a label with a field and there is nothing to gain. ClientTypeWindow builds the grid with new ClientTypeWindow2(this) and calls buildLayout on it, and neither signature is touched. The new methods are all private, so subclasses gain nothing to override by accident.

Tests should pin the places where the pairs differ. For the validators that means 0, 1, 5 and 6 for both fields with the exact messages, plus null for each, expecting a NullPointerException from the tariff and acceptance for the discount type. For the checkboxes it means unticking VAT and item splitting with the dependent box ticked, and ticking them again to see that the dependent box is enabled but not ticked. For the guard, code 1 and one other code through both operations are enough.

@@ -65,11 +65,7 @@
     Object src = e.getSource();
     boolean b = ((CheckBox)src).isSelected();
     if(vatIncluded == src) {
-      enableField(surchargeEquivalence, b);
-      // Clearing VAT also clears surcharge equivalence, so the surcharge is never left ticked
-      // while its box is disabled.
-      if(!b)
-        surchargeEquivalence.setSelected(false);
+      enableWithMaster(surchargeEquivalence, b);
     } else
     if(splitDeliveryNotesIntoInvoices == src) {
       // si SPLITALB está desactivado entonces SPLITPROD debe estar activado
@@ -80,14 +76,23 @@
       // Item grouping is enabled only while items are split; for example, unticking split items
       // disables grouping, unticks it and ticks split delivery notes, so one split option stays
       // ticked.
-      enableField(groupItemsIntoInvoices, b);
-      // si SPLITPROD está desactivado entonces SPLITALB debe estar activado y GROUPPROD desactivado
-      if(!b) {
+      enableWithMaster(groupItemsIntoInvoices, b);
+      // si SPLITPROD está desactivado entonces SPLITALB debe estar activado
+      if(!b)
         splitDeliveryNotesIntoInvoices.setSelected(true);
-        groupItemsIntoInvoices.setSelected(false);
-      }
     }
     else throw new AssertionError();
+  }
+
+  /**
+   * Enables the dependent box only while its master box is ticked. Unticking the master also
+   * unticks the dependent box, so it is never left ticked while disabled; ticking the master
+   * enables the dependent box but does not tick it.
+   */
+  private void enableWithMaster(CheckBox dependent, boolean masterSelected) {
+    enableField(dependent, masterSelected);
+    if(!masterSelected)
+      dependent.setSelected(false);
   }
 
   /**
@@ -115,33 +120,34 @@
     setCheckDefault(splitDeliveryNotesIntoInvoices, Boolean.TRUE);
     setCheckDefault(splitItemsIntoInvoices, Boolean.TRUE);
     // validar
-    addValidator(tariff, () -> {
+    // The discount type may be left empty; the tariff may not.
+    addOneToFiveValidator(tariff, false, "La tarifa debe estar entre 1 y 5");
+    addOneToFiveValidator(discountType, true, "El tipo de descuento debe estar entre 1 y 5");
+    // Surcharge equivalence starts disabled; itemStateChanged enables it when the VAT box changes
+    // to ticked.
+    enableField(surchargeEquivalence, false);
+  }
+
+  /**
+   * Adds a validator that accepts 1 through 5 only; for example, 0 or 6 raise an SQLException with
+   * the given message. A field that yields null passes when emptyAllowed is true.
+   */
+  private void addOneToFiveValidator(TextField field, boolean emptyAllowed, String message) {
+    addValidator(field, () -> {
       try {
-        // If the field yields null, unboxing throws a NullPointerException, which the catch
-        // rethrows as well, unlike the discount type check that lets null pass.
-        int value = (Integer) tariff.getObject();
-        // Accepts 1 through 5 only; for example, 0 or 6 raise an SQLException with this message.
+        Integer value = (Integer) field.getObject();
+        if(value == null && emptyAllowed)
+          return;
+        // If null is not allowed, unboxing it here throws a NullPointerException, which the catch
+        // rethrows as well.
         if(value < 1 || value > 5)
-          throw new SQLException("La tarifa debe estar entre 1 y 5");
+          throw new SQLException(message);
       } catch(Exception ex) {
         // The validator lambda cannot declare checked exceptions, so sneakyThrow rethrows the
         // SQLException unchanged.
         throw sneakyThrow(ex);
       }
     });
-    addValidator(discountType, () -> {
-      try {
-        Integer value = (Integer) discountType.getObject();
-        // An empty discount type passes; only a present value outside 1 to 5 fails.
-        if(value != null && (value < 1 || value > 5))
-          throw new SQLException("El tipo de descuento debe estar entre 1 y 5");
-      } catch(Exception ex) {
-        throw sneakyThrow(ex);
-      }
-    });
-    // Surcharge equivalence starts disabled; itemStateChanged enables it when the VAT box changes
-    // to ticked.
-    enableField(surchargeEquivalence, false);
   }
 
   protected void bindFields(FieldMap group) {
@@ -168,23 +174,21 @@
    * and discount rows and the checkbox rows.
    */
   final void buildLayout() {
-    FormPanel2 miscPanel = new FormPanel2();
-    miscPanel.setBorder(new FormBorder());
+    FormPanel2 miscPanel = newBorderedPanel();
     miscPanel.addRow("Tarifa:", tariff);
     miscPanel.addRow("Tipo de descuento:", discountType);
     miscPanel.addRowWithUnit("Descuento comercial:", commercialDiscount, "%");
     miscPanel.addRowWithUnit("Descuento especial:", specialDiscount, "%");
     miscPanel.addRowWithUnit("Descuento pronto pago:", promptPaymentDiscount, "%");
     miscPanel.addRowWithUnit("Gastos financieros:", financialCharges, "%");
-    FormPanel2 checksPanel = new FormPanel2();
-    checksPanel.setBorder(new FormBorder());
-    checksPanel.addComponentRow(vatIncluded);
-    checksPanel.addComponentRow(surchargeEquivalence);
-    checksPanel.addComponentRow(valueDeliveryNotes);
-    checksPanel.addComponentRow(groupDeliveryNotesIntoInvoices);
-    checksPanel.addComponentRow(splitDeliveryNotesIntoInvoices);
-    checksPanel.addComponentRow(splitItemsIntoInvoices);
-    checksPanel.addComponentRow(groupItemsIntoInvoices);
+    FormPanel2 checksPanel = newBorderedPanel();
+    // de arriba abajo
+    CheckBox[] checks = {
+      vatIncluded, surchargeEquivalence, valueDeliveryNotes, groupDeliveryNotesIntoInvoices,
+      splitDeliveryNotesIntoInvoices, splitItemsIntoInvoices, groupItemsIntoInvoices
+    };
+    for(CheckBox check : checks)
+      checksPanel.addComponentRow(check);
     SplitPanel clientAndOptions = new SplitPanel(false);
     clientAndOptions.add(miscPanel);
     clientAndOptions.add(checksPanel, 1);
@@ -195,8 +199,7 @@
   }
 
   protected FormPanel2 buildClientPanel() {
-    FormPanel2 clientPanel = new FormPanel2();
-    clientPanel.setBorder(new FormBorder());
+    FormPanel2 clientPanel = newBorderedPanel();
     clientPanel.addRow("Código:", code);
     clientPanel.addRow("Nombre:", name);
     clientPanel.addLookupRow("Forma de pago:", paymentFormId, paymentFormName);
@@ -204,14 +207,21 @@
   }
 
   /**
+   * Returns an empty panel with the border that every panel of this form uses.
+   */
+  private FormPanel2 newBorderedPanel() {
+    FormPanel2 panel = new FormPanel2();
+    panel.setBorder(new FormBorder());
+    return panel;
+  }
+
+  /**
    * Type 1 is refused before the base delete runs; any other code is passed on to
    * super.deleteRecord.
    */
   @Override
   public void deleteRecord() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
-    // no se puede borrar el tipo 1
-    if(((Integer)code.getObject()).intValue() == 1)
-      throw new SQLException("No se puede borrar el tipo 1 porque se utiliza por defecto.");
+    refuseDefaultType("No se puede borrar el tipo 1 porque se utiliza por defecto.");
     super.deleteRecord();
   }
 
@@ -220,10 +230,17 @@
    */
   @Override
   public void changeKey() throws SQLException {
-    // no se puede cambiar la clave del tipo 1
+    refuseDefaultType("No se puede cambiar la clave del tipo 1 porque se utiliza por defecto.");
+    super.changeKey();
+  }
+
+  /**
+   * Throws an SQLException with the given message when the current record is type 1, which is used
+   * by default; any other code returns normally.
+   */
+  private void refuseDefaultType(String message) throws SQLException {
     if(((Integer)code.getObject()).intValue() == 1)
-      throw new SQLException("No se puede cambiar la clave del tipo 1 porque se utiliza por defecto.");
-    super.changeKey();
+      throw new SQLException(message);
   }
 
   // relanza la excepción sin declararla
